When a filter compares the same endpoint name with two different literals, such as id = 5 AND id = 6, only the last value is sent, yet both comparisons are recorded as accepted. The query can then return rows that the lost comparison should have excluded. A comparison should count as accepted at an endpoint or prerequisite call only if the value sent there is its own. The first value stays, repeats of it are accepted, and a conflicting comparison is left unaccepted there. A first passdown call that fails while resolving columns should leave no collected values behind.

The handler turns column-equals-literal comparisons into values for an endpoint, and each of those values lives in a map under one name. A placeholder value goes into m_placeholderValues and a query parameter goes into m_parameterValues, both with a plain put. Right after the put, the comparison node is added to the matching accepted set, with no condition at all.

That pairing is only sound while each name is asked for once. A put on a name that is already there replaces the old value, but the comparison that supplied the old value stays in the accepted set. From then on the handler holds a claim that is no longer true: it says a comparison is being applied by the service, while the request carries a different value.

Take id = 5 AND id = 6 on a column whose mapping is id, where id is a placeholder of the item endpoint, and suppose the set yields the comparisons in that order. Under the present lines the map first holds 5, then 6, and both nodes end up in m_acceptedPlaceholderComparisons. The service is asked for item 6. The clause id = 5 counts as handled, so the engine probably does not check it again, and a query that can match nothing may return a row.

The same thing happens without a contradiction on a single column. In the prerequisite overload the parameter name is the prerequisite's own mapping when one is set, otherwise the column's mapping. A column mapped to id with a prerequisite mapping of userId, and a second column mapped to userId with no override, both write to userId. With 5 for the first and 7 for the second, the present lines send 7 and accept both, although the filter on the first column is never applied by that call.

The rule I want is that a name belongs to the first value that claims it. A later comparison with an equal value is accepted, because the request already expresses it. A later comparison with a different value is not accepted at that level, and the stored value is left alone. For id = 5 AND id = 6 that means the map keeps 5, only id = 5 is accepted, and id = 6 is reported as not passed down unless a subclass or another level takes it. The engine can then evaluate it on whatever comes back.

I considered keeping the last value and withdrawing the earlier comparison from the accepted set. It gives equally correct results, but it needs a way back from a name to the node, or nodes, that supplied it, and nothing in these lines keeps that. I also considered sending no value at all once a name is contested. That throws away a usable restriction, and for a placeholder it could make the item endpoint unusable for a query it can serve perfectly well. First value wins needs only the map that is already there.

The check belongs in one small helper, claimValue, which answers whether the given value is the one held under the name. There are four put sites across the two overloads, and writing the test four times invites one of them to drift. I test containsKey before comparing and use Objects.equals, so a literal whose string value is null is treated as a value like any other and does not look like a free name. The map parameter is typed loosely on the value side, since the helper only needs to put a String and compare what it gets back.

Equality is judged on the translated string, the very thing that is sent. Two literals that look different but translate to the same text both count as accepted, which is right because one request covers both. Two spellings of one number that translate to different text are treated as a conflict. That is the cautious side: the second comparison is merely left for the engine, and no row is lost.

The rule does make the order of recording matter, and that exposes a weakness in the scan. Today the loop resolves a column and stores its value before it resolves the next one, all inside one try block. If an ErrorException arrives halfway, the values stored so far remain, while m_firstPass is only cleared near the end of passdown, so the next call scans again. With plain puts a leftover is usually overwritten. With first value wins, a leftover 5 from the failed call would beat a legitimate 6 in the next one.

So I split the scan in two. The first half, resolveComparisons, visits the expression, resolves each column, skips negative column numbers as now, and looks up the metadata and whether the column is an item endpoint column. Every one of those lookups stays under the same catch, which still rethrows through Throwables.propagate. The second half only stores. An ErrorException can therefore only happen before anything has been written. An unchecked exception from an overridden literal translation could still interrupt the storing half, and I leave that case as it is.

The four facts that travel between the halves need a carrier, so I add a small private nested class, ResolvedComparison, holding the comparison, the column number, the column metadata and the item flag. A list of these keeps the order in which the set yields its elements, so the sequence of stores is the one used today. The alternative of resolving twice would double the resolver calls and could fail in the second round, which defeats the purpose.

Levels stay independent. Each endpoint and each prerequisite call has its own maps, and the call continues along m_nextPreReq whether or not this level accepted the comparison. One that is turned away at the list level because its name is taken can still be accepted by a prerequisite that uses another name, and its own value is then genuinely sent there. Which of two conflicting values comes first depends on the iteration order of the set, so I make no promise about it; the result is correct either way.

Nothing changes for the construction side: CorePassdownTableBuilder creates the handler from metadata, a column resolver and a warning listener, and that constructor keeps its signature. A filter that uses each name once stores the same values and accepts the same nodes as before. The visible difference is that passdown can now answer false for a conflicting clause where it answered true. The class comment should state this, because it is part of the contract a subclass author relies on.

Tests should pin the outcome without fixing the order. For id = 5 AND id = 6 exactly one of the two clauses is passed down and the stored value is that clause's literal; for id = 5 AND id = 5 both are passed down. A prerequisite case with two columns sharing userId should show the same for parameters. Finally, a resolver that throws on the second column of the first call should leave both value maps empty, and a following call with a different literal should send that literal.

@@ -2,7 +2,9 @@
  * Gathers equality comparisons between a column and a literal from a query filter and turns them
  * into values for the table's read endpoints. These values are placeholders in the item or list
  * endpoint, query parameters, and the same for each prerequisite call chained behind the list
- * endpoint. The first passdown call scans the expression and picks the item endpoint only when all
+ * endpoint. Each of these holds one value per name, so when two comparisons want different values
+ * under one name, the first value is kept and the other comparison is not accepted there.
+ * The first passdown call scans the expression and picks the item endpoint only when all
  * of its placeholders are filled; otherwise it picks the list endpoint. Later calls reuse that
  * choice and only report whether their own clause was accepted. getNewBuilder hands the chosen
  * endpoint's collected values to a table builder, so it belongs after the passdown calls.
@@ -24,6 +26,10 @@
 import com.ralrerix.concur.support.IWarningListener;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CLCorePassdownFilterHandler implements ICLFilterHandler {
@@ -106,24 +112,45 @@
 	}
 
 	/**
+	 * Stores the value under the name unless the name is already taken, and tells whether the
+	 * name now holds this value. The first value wins: with id = 5 AND id = 6 only one of them
+	 * can be sent, so the second comparison gets false and must not be recorded as accepted.
+	 * Repeating the stored value gives true, because the request already expresses it.
+	 */
+	private static boolean claimValue(Map<String, ? super String> in_values, String in_name, String in_value) {
+
+		// A stored null counts as a value too, so the key is checked and not the value.
+		if (in_values.containsKey(in_name)) {
+			return Objects.equals(in_values.get(in_name), in_value);
+		}
+
+		in_values.put(in_name, in_value);
+		return true;
+	}
+
+	/**
 	 * Records one comparison for an endpoint, and a placeholder match takes precedence over a
 	 * query parameter. A column is left out at this level when it is neither a placeholder nor
-	 * passdownable, or when isHandledByPlugin claims it. In every case the call carries on down
-	 * the prerequisite chain, so one comparison can be accepted at several levels.
+	 * passdownable, or when isHandledByPlugin claims it. A comparison is also not accepted at
+	 * this level when its name already holds a different value. In every case the call carries on
+	 * down the prerequisite chain, so one comparison can be accepted at several levels.
 	 */
 	private void setParameterValue(ICLColumnMetadata in_colMetadata, int in_colNum,
 			EndpointParameterInfo in_passdownInfo, PassdownEqualityComparison in_comparison) {
 
 		if (in_passdownInfo.m_placeholders.contains(in_colMetadata.getQueryMapping())) {
 
-			in_passdownInfo.m_placeholderValues.put(in_colMetadata.getQueryMapping(), getTranslatedLiteralValue(in_comparison));
-
-			in_passdownInfo.m_acceptedPlaceholderComparisons.add(in_comparison.m_comparison);
+			if (claimValue(in_passdownInfo.m_placeholderValues, in_colMetadata.getQueryMapping(),
+					getTranslatedLiteralValue(in_comparison))) {
+				in_passdownInfo.m_acceptedPlaceholderComparisons.add(in_comparison.m_comparison);
+			}
 
 		} else if (in_colMetadata.isPassdownable() && !isHandledByPlugin(in_colMetadata)) {
 
-			in_passdownInfo.m_parameterValues.put(in_colMetadata.getQueryMapping(), getTranslatedLiteralValue(in_comparison));
-			in_passdownInfo.m_acceptedParameterComparisons.add(in_comparison.m_comparison);
+			if (claimValue(in_passdownInfo.m_parameterValues, in_colMetadata.getQueryMapping(),
+					getTranslatedLiteralValue(in_comparison))) {
+				in_passdownInfo.m_acceptedParameterComparisons.add(in_comparison.m_comparison);
+			}
 		}
 
 		if (in_passdownInfo.m_nextPreReq != null) {
@@ -147,19 +174,23 @@
 
 		if (in_passdownInfo.m_placeholders.contains(in_colMetadata.getQueryMapping())) {
 
-			in_passdownInfo.m_placeholderValues.put(in_colMetadata.getQueryMapping(), getTranslatedLiteralValue(in_comparison));
-
-			in_passdownInfo.m_acceptedPlaceholderComparisons.add(in_comparison.m_comparison);
+			if (claimValue(in_passdownInfo.m_placeholderValues, in_colMetadata.getQueryMapping(),
+					getTranslatedLiteralValue(in_comparison))) {
+				in_passdownInfo.m_acceptedPlaceholderComparisons.add(in_comparison.m_comparison);
+			}
 
 		} else if (passdownColumn != null) {
 
 			// The parameter name is the prerequisite's own mapping when it is set, otherwise the
 			// column's mapping. For example, a column mapped to id with a prerequisite mapping of
-			// userId is sent as userId.
-			in_passdownInfo.m_parameterValues.put(Strings.isNullOrEmpty(passdownColumn.getQueryMapping())
-					? in_colMetadata.getQueryMapping() : passdownColumn.getQueryMapping(),
-					getTranslatedLiteralValue(in_comparison));
-			in_passdownInfo.m_acceptedParameterComparisons.add(in_comparison.m_comparison);
+			// userId is sent as userId. Two columns can therefore meet under one name.
+			final String parameterName = Strings.isNullOrEmpty(passdownColumn.getQueryMapping())
+					? in_colMetadata.getQueryMapping() : passdownColumn.getQueryMapping();
+
+			if (claimValue(in_passdownInfo.m_parameterValues, parameterName,
+					getTranslatedLiteralValue(in_comparison))) {
+				in_passdownInfo.m_acceptedParameterComparisons.add(in_comparison.m_comparison);
+			}
 		}
 
 		if (in_passdownInfo.m_nextPreReq != null) {
@@ -181,34 +212,16 @@
 	public boolean passdown(AEBooleanExpr in_booleanExpr) {
 
 		if (m_firstPass) {
-			try {
-				// Only column-equals-literal comparisons joined by AND are gathered, and they come
-				// from the whole expression given to the first call.
-				final Set<PassdownEqualityComparison> equalityFilters = in_booleanExpr.acceptVisitor(new EqualityComparisonSetBuilder());
-
-				for (PassdownEqualityComparison comparison : equalityFilters) {
-
-					final int colNum = m_columnResolver.resolve(comparison.m_column);
-
-					// A negative number means the resolver could not map the column to this table,
-					// so the comparison is skipped.
-					if (colNum < 0) {
-						continue;
-					}
-
-					final ICLColumnMetadata col = (ICLColumnMetadata) m_tableMetadata.getColumns().get(colNum);
-
-					// Item endpoint columns also feed the list info, because the item endpoint may
-					// turn out to be unusable, and every resolved column feeds the list info.
-					if (m_tableMetadata.getItemEndpointColumns().contains(colNum)) {
-						setParameterValue(col, colNum, itemEndpointInfo, comparison);
-					}
-					setParameterValue(col, colNum, listEndpointInfo, comparison);
+			// All columns are resolved before the first value is stored. Stored values are never
+			// replaced, so leftovers of a failed scan would win over those of the next call.
+			for (final ResolvedComparison resolved : resolveComparisons(in_booleanExpr)) {
+
+				// Item endpoint columns also feed the list info, because the item endpoint may
+				// turn out to be unusable, and every resolved column feeds the list info.
+				if (resolved.m_isItemColumn) {
+					setParameterValue(resolved.m_column, resolved.m_colNum, itemEndpointInfo, resolved.m_comparison);
 				}
-
-			} catch (final ErrorException e) {
-				// Rethrown unchecked because passdown declares no checked exception.
-				throw Throwables.propagate(e);
+				setParameterValue(resolved.m_column, resolved.m_colNum, listEndpointInfo, resolved.m_comparison);
 			}
 
 			// The item endpoint is only usable when every one of its placeholders has a value.
@@ -246,6 +259,42 @@
 	}
 
 	/**
+	 * Gathers the equality comparisons of the expression and looks up the column of each one. It
+	 * stores nothing for any endpoint, so it can fail without side effects on the collected values.
+	 */
+	private List<ResolvedComparison> resolveComparisons(AEBooleanExpr in_booleanExpr) {
+
+		final List<ResolvedComparison> resolvedComparisons = new ArrayList<ResolvedComparison>();
+
+		try {
+			// Only column-equals-literal comparisons joined by AND are gathered, and they come
+			// from the whole expression given to the first call.
+			final Set<PassdownEqualityComparison> equalityFilters = in_booleanExpr.acceptVisitor(new EqualityComparisonSetBuilder());
+
+			for (PassdownEqualityComparison comparison : equalityFilters) {
+
+				final int colNum = m_columnResolver.resolve(comparison.m_column);
+
+				// A negative number means the resolver could not map the column to this table,
+				// so the comparison is skipped.
+				if (colNum < 0) {
+					continue;
+				}
+
+				resolvedComparisons.add(new ResolvedComparison(comparison, colNum,
+						(ICLColumnMetadata) m_tableMetadata.getColumns().get(colNum),
+						m_tableMetadata.getItemEndpointColumns().contains(colNum)));
+			}
+
+		} catch (final ErrorException e) {
+			// Rethrown unchecked because passdown declares no checked exception.
+			throw Throwables.propagate(e);
+		}
+
+		return resolvedComparisons;
+	}
+
+	/**
 	 * Hook that lets subclasses claim a clause for the endpoint; by default it claims nothing.
 	 */
 	protected boolean passdownToEndpoint(EndpointParameterInfo in_passdownInfo, AEBooleanExpr in_expr, Boolean in_isFirstPass) {
@@ -286,4 +335,26 @@
 		return listEndpointInfo;
 	}
 
+	/**
+	 * A comparison together with what is known about its column in this table.
+	 */
+	private static final class ResolvedComparison {
+
+		private final PassdownEqualityComparison m_comparison;
+
+		private final int m_colNum;
+
+		private final ICLColumnMetadata m_column;
+
+		private final boolean m_isItemColumn;
+
+		private ResolvedComparison(PassdownEqualityComparison in_comparison, int in_colNum,
+				ICLColumnMetadata in_column, boolean in_isItemColumn) {
+			m_comparison = in_comparison;
+			m_colNum = in_colNum;
+			m_column = in_column;
+			m_isItemColumn = in_isItemColumn;
+		}
+	}
+
 }
